Remember-me migrations can be skipped without anyone noticing except through an error log. If the Context passed to SharedPreferencesRememberMeMigrations has been garbage collected by the time isTrue is called, the check goes straight to the decoratee and answers from data that was never migrated. A user who chose to be remembered could then be treated as if they had not. Whenever the site key and thinstance are both present, the migrations should be attempted, however late the check comes. The class must still not keep an Activity or other short-lived Context alive. The lost-Context error then no longer occurs.

The class keeps the Context it receives only in contextRef, a WeakReference, and isTrue calls contextRef.get() at the moment it wants to migrate. If that returns null, the elvis branch logs WeakReferenceNullMessage through ServiceLocator, and control falls through to decoratee.isTrue(specification). Nothing in that path tells the caller that the migrations were skipped, so the Boolean looks as trustworthy as any other.

The cause is that nothing here guarantees the lifetime of the Context. Once the last strong reference elsewhere is gone, the garbage collector may clear contextRef at any time, so whether the migrations run depends on memory pressure and on what the rest of the program still holds. The answer from isTrue should depend on the specification and the stored data, not on that. I know that ServiceLocator constructs this class. It may well pass a long-lived Context already, in which case the reference is never cleared in practice, but this class neither requires nor documents that, and a shorter-lived Context passed to it fails quietly.

The weak reference exists for a good reason, which its comment states: the decorator should not keep the Context alive. Simply storing the constructor argument in a strong field would fix the skipped migrations but could leak an Activity. The application Context avoids both problems. It lives as long as the process anyway, so a strong reference to it leaks nothing, and it cannot disappear between construction and the call to isTrue. I therefore resolve context.applicationContext once, at construction, and keep only that. Resolving it later would not help, because I would need the original Context to still be reachable.

Take a specification with both a siteKey and a thinstance, and suppose the original Context has been collected. Under the present lines contextRef.get() gives null, migrate is never called on any RememberMeMigration, the error is logged, and decoratee.isTrue runs against unmigrated data, where it probably answers false for a remembered user. Under the new lines createMigrations(siteKey, thinstance) is evaluated, each migration receives applicationContext, and only then does the decoratee answer. If the original Context is still alive, the migrations run in both versions, with the difference that they now receive the application Context.

One edge case is getApplicationContext returning null, which Android allows while the Application is still being attached. Kotlin sees a platform type there, so a null would only surface later, inside a migration. I fall back to the Context that was passed in. So early in startup that is most likely the Application itself or its base Context, and both live as long as the process, so a strong reference to it is harmless.

Another point is whether the application Context sees the same data. Shared preferences belong to the package, so an Activity and the application Context open the same files by name. A Context created for different storage, such as device-protected storage, would be the exception. I do not expect ServiceLocator to pass one, but that still has to be checked.

Failure handling stays as it is. An exception from a migration still stops the ones after it, is logged with SHARED_PREFERENCES_REMEMBER_ME_MIGRATION_FAILED, and does not prevent the decoratee check. With no nullable reference left, the let and the elvis branch have no purpose, and neither do the imports of ServiceLocator, WeakReferenceNullMessage and WeakReference. The comments that mention a lost or weakly held Context, or skipped migrations, become false and have to be reworded along with the code.

A test should pass a Context whose applicationContext is a different object and check that the migration works on that second object. That pins down the lifetime guarantee without trying to force a garbage collection. A second case should return null from applicationContext and expect the original Context to be used. Existing tests that use a strict mock for the Context probably need a stub for applicationContext, because the constructor now reads it.

@@ -1,35 +1,35 @@
 /*
  * Wraps another RememberMeMigrator so that, before answering isTrue, it runs remember-me
  * migrations that need a Context for the specification's site key and thinstance. Calls to migrate
- * pass straight to the decoratee. In isTrue, migrations run only when both keys are present and
- * the Context is still reachable. A failed migration or a lost Context is logged, and the
- * decoratee's isTrue result is returned in every case.
+ * pass straight to the decoratee. In isTrue, migrations run whenever both keys are present. They
+ * use the application Context, which lives as long as the process. A failed migration is logged,
+ * and the decoratee's isTrue result is returned in every case.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
 import android.content.Context
-import com.quatato.ServiceLocator
 import com.quatato.android.domain.configuration.SiteKey
 import com.quatato.android.domain.configuration.Thinstance
 import com.quatato.android.domain.systemcodes.AuthenticationSystemCode
 import com.quatato.android.infrastructure.authentication.rememberme.RememberMeMigrator.MigrationSpecification
-import com.quatato.android.infrastructure.util.WeakReferenceNullMessage
 import com.quatato.sdk.logging.Logger
-import java.lang.ref.WeakReference
 
 /**
  * Decorates a [RememberMeMigrator] with a [Context] specific set of [RememberMeMigration].
  *
- * The [Context] is held through a [WeakReference].
+ * Only the application [Context] is held, so a shorter-lived [Context] such as an Activity can be
+ * passed in without being leaked.
  */
 internal class SharedPreferencesRememberMeMigrations(context: Context, private val decoratee: RememberMeMigrator, private val logger: Logger) :
     RememberMeMigrator {
 
     /**
-     * Held weakly so this decorator does not keep the Context alive. Once the Context is
-     * collected, migrations are skipped.
+     * Lives as long as the process, so it is always available when migrations have to run.
+     *
+     * The platform returns null while the Application is still being attached. The given Context
+     * is used in that case.
      */
-    private val contextRef = WeakReference(context)
+    private val applicationContext: Context = context.applicationContext ?: context
 
     override suspend fun migrate(specification: MigrationSpecification) = decoratee.migrate(specification)
 
@@ -43,17 +43,15 @@
             return decoratee.isTrue(specification)
         }
 
-        contextRef.get()?.let { context ->
-            try {
-                // The first exception stops the migrations after it in the list. It is logged here
-                // and does not stop the decoratee check below.
-                createMigrations(siteKey, thinstance).forEach { it.migrate(context) }
-            } catch (exception: Exception) {
-                logger.log(AuthenticationSystemCode.SHARED_PREFERENCES_REMEMBER_ME_MIGRATION_FAILED, exception)
-            }
-        } ?: ServiceLocator.getLogger().error(message = WeakReferenceNullMessage)
+        try {
+            // The first exception stops the migrations after it in the list. It is logged here
+            // and does not stop the decoratee check below.
+            createMigrations(siteKey, thinstance).forEach { it.migrate(applicationContext) }
+        } catch (exception: Exception) {
+            logger.log(AuthenticationSystemCode.SHARED_PREFERENCES_REMEMBER_ME_MIGRATION_FAILED, exception)
+        }
 
-        // Reached whether the migrations ran, failed or were skipped.
+        // Reached whether the migrations ran or failed.
         return decoratee.isTrue(specification)
     }
 
